Producer interceptors that an application already configures should survive when the framework adds its own. Today a comma-separated value naming several interceptors is treated as one class name, so the producer cannot load it, and a configured list that cannot be modified makes service creation fail. Every configured interceptor should stay active beside the framework's, in its present order, and the application's own list should be left untouched.

The bean method looks up the current interceptor.classes value and handles two shapes. A list is cast to a list of strings and KafkaProducerInterceptor is added to that same object. Anything else is put whole into a two-element list behind KafkaProducerInterceptor. Both branches assume more than they should. Kafka accepts this setting as a comma-separated string and splits it itself, but only while the value is still a string. Once the string sits inside a list, each element is taken as one class name.

With the value "com.acme.A,com.acme.B", the present lines produce a list whose second element is the whole string "com.acme.A,com.acme.B". No such class exists, so creating a producer should fail with a configuration error, although the application's setting is valid. With the new lines the same value gives three elements: KafkaProducerInterceptor, com.acme.A and com.acme.B. A lone "com.acme.A" gives the same two elements as it does now.

The list branch has a different fault. If a custom factory is configured with List.of("com.acme.A"), the call to add throws UnsupportedOperationException and the service bean is never built. If the list is mutable the call succeeds, but it changes an object that belongs to the application, and any other factory configured from that same list would pick up the framework's interceptor as well. Copying into a fresh list cures both: the result is com.acme.A followed by KafkaProducerInterceptor, and the source list keeps its single element. That is the one difference a caller holding the list would notice, and I think it is the right one.

I considered joining everything into one string and leaving the splitting to Kafka, but a configured value may also be a Class object, which Kafka accepts as a list element and which should pass through unchanged. Building a list keeps that working. I also keep the two existing orders, with the framework's interceptor last after a list and first before any other value, because interceptors run as a chain and swapping them could alter what each one sees. The merging moves into a small private method, since it now has three shapes to deal with and the bean method reads better without them.

Names need trimming, because "A, B" is a natural way to write the setting and Kafka tolerates the space when it splits. Blank pieces are skipped, so an empty string or a trailing comma contributes nothing rather than an unloadable name. A key that is present with a null value ends up with just the framework's interceptor, where List.of rejects the null today. Tests should pin down the missing key, a single name, several names with spaces, a Class value and an immutable list, checking the exact order each time, and should confirm that a mutable source list is unchanged afterwards.

@@ -68,22 +68,37 @@
             Object obj = configMap.getOrDefault(INTERCEPTOR_CLASSES,new ArrayList<String>());
 
             Map<String, Object> interceptorMap = new HashMap<>();
-            // An existing list is extended in place; for example, [A] becomes [A,
-            // KafkaProducerInterceptor].
-            if(obj instanceof List<?> list) {
-                List<String> interceptorList = (List<String>) list;
-                interceptorList.add(KafkaProducerInterceptor.class.getName());
-                interceptorMap.put(INTERCEPTOR_CLASSES,interceptorList);
-            } else {
-                // Any non-list value, such as a single class-name string, is put into a
-                // two-element list with KafkaProducerInterceptor first.
-                interceptorMap.put(INTERCEPTOR_CLASSES, List.of(KafkaProducerInterceptor.class.getName(), obj));
-            }
+            interceptorMap.put(INTERCEPTOR_CLASSES, mergeInterceptors(obj));
             // Merges the interceptor entry into the factory's configuration, leaving its other
             // settings as they were.
             producerFactory.updateConfigs(interceptorMap);
         }
         return new KafkaFrameworkEventServiceImpl(frameworkEventConfigProperties, template);
+    }
+
+    // Returns a new list holding the configured interceptors and KafkaProducerInterceptor; the
+    // configured value itself is never modified.
+    private static List<Object> mergeInterceptors(Object configured) {
+        List<Object> interceptors = new ArrayList<>();
+        // A list keeps its order; for example, [A] becomes [A, KafkaProducerInterceptor].
+        if (configured instanceof List<?> list) {
+            interceptors.addAll(list);
+            interceptors.add(KafkaProducerInterceptor.class.getName());
+            return interceptors;
+        }
+        // For any other value KafkaProducerInterceptor comes first. A string may name several
+        // classes separated by commas; for example, "A,B" becomes [KafkaProducerInterceptor, A, B].
+        interceptors.add(KafkaProducerInterceptor.class.getName());
+        if (configured instanceof String names) {
+            for (String name : names.split(",")) {
+                if (!name.isBlank()) {
+                    interceptors.add(name.trim());
+                }
+            }
+        } else if (configured != null) {
+            interceptors.add(configured);
+        }
+        return interceptors;
     }
 
     @Override
